Let a cart being edited take extra fee changes one at a time. Today callers have to assemble the staged fee list themselves and raise the dirty flag by hand. If that list covers only some of the saved fees, the cart signature forgets the rest, although the bill still charges them, so change checks compare the wrong fees. Callers should be able to add or replace one fee, remove one, or put a saved one back, without touching the saved fees. The signature must then cover every fee in play; this intentionally changes it for partly staged fees.

Extra fees are the awkward member of the staged data. A staged member goes in through setStagingMember, which stores the value and raises dirty. Staged fees are only a public list, stagingExtraFees. Whoever wants to change one fee has to know how that list is layered over cartModifiers, build it accordingly and remember the flag.

The layering itself is stated twice, and the two statements disagree. getActiveExtraFees works per fee: a staged fee hides the committed one with the same extraFeeId, even when the staged one is disabled, and committed fees with other ids still come through. buildSignature works per list: if stagingExtraFees has anything in it, only the staged keys are appended and cartModifiers is ignored completely.

That difference does no harm while the staged list happens to repeat every committed fee. It matters as soon as somebody stages a single fee, which is exactly the operation I want to offer. So the signature has to be settled together with the new operations; adding them alone would make the wrong case the usual one.

Take committed fees A and B, both enabled, and a staged list holding only a disabled A. getActiveExtraFees returns just B, which is right. The fee section of the signature today is the key of the disabled A and nothing else. If B were different in cartModifiers, the signature would come out the same. Under the new lines the section is the key of the disabled A followed by the key of B, so B counts again.

A second example is a new fee C staged over the same A and B. The active list is C, A, B both today and afterwards. The signature today carries only C's key, as though A and B had been dropped from the order; afterwards it carries the keys of C, A and B. CartChangeCheckTask compares buildSignature of the staging cart with a cart's value, so it is a direct consumer of this section.

I considered having callers always stage a complete copy of the committed fees, which would leave buildSignature alone. But that freezes every committed fee at the moment of staging: if B later changes in cartModifiers, the stale staged B keeps hiding it. It also throws away what getActiveExtraFees already supports. Staging only what really changed fits the per-id rule better.

So I put the layering in one private method, mergeExtraFees, and let both readers use it. It lists the staged entries first, then each committed fee whose id has no staged entry, and it keeps disabled entries. getActiveExtraFees filters that list on enabled, which yields the same fees in the same order as now. buildSignature appends every key, because a disabled fee is part of the state being compared and its key is appended today as well.

The order is deliberate. Putting staged fees at their committed positions would look tidier, but it would reorder both the bill's fee list and the signature of carts whose staged list is already complete. With staged first, a list that covers every committed id gives exactly the signature it gives now, and so does a cart with no staged fees. Only partial coverage produces a different string, and that is the case that is wrong. I still want to check that revertableSignature, which is taken from the same builder just after the fee section, is not compared against values saved by an earlier run.

For writing I add stageExtraFee, removeExtraFee and clearStagingExtraFee. Staging takes a copy through the CartExtraFee copy constructor, so later changes to the caller's object do not leak into the cart. It replaces an existing staged entry at its own position, so changing a fee twice does not move it around in the list, and it raises dirty as setStagingMember does.

Removal has two cases. If an enabled committed fee has the id, simply dropping the staged entry would bring that fee back, so I stage a disabled copy of the committed one, and the committed object itself stays as it is. If there is no such fee, the active one exists only in the staged list, and dropping its entry is enough. When no active fee has the id, the method returns false and leaves dirty alone, so a stray second tap on a remove button does not turn a clean cart into an unsaved one.

Putting a saved fee back means dropping whatever is staged for its id. I leave dirty as it stands there, the way clearStagingItems does. The flag is shared by all pending values, and nothing records which of them raised it, so lowering it could hide another unsaved change. At worst the cart is treated as unsaved although its fees match again, which is the safer mistake.

All three go through replaceStagingExtraFee, which builds a fresh list and then assigns it. The field is public, so a caller may well have assigned a list it still uses elsewhere, possibly even cartModifiers itself; changing that list in place would alter the caller's data. The fresh list also collapses duplicate staged entries for the id into one. The methods are synchronized like clearStagingItems, and they keep no state beyond the existing list, so nothing else has to be reset or copied for them.

One edge I leave alone on purpose is a staged removal whose committed fee has since disappeared from cartModifiers. It shows nothing on the bill, but its key still appears in the signature, as it does today. Discarding it automatically would assume that the removal means nothing any more, and I cannot derive that from the layering rule. clearStagingExtraFee is there for a caller that knows better.

Tests should pin the signature first: with A and B committed and A staged as disabled, changing B must change the result, while carts with no staged fees, or with all of them staged, must keep today's string. Then the operations: staging twice leaves one entry with the latest values, removing a committed fee hides it without disabling the committed object, removing a fee that was only staged leaves no entry behind, removing an unknown id returns false with dirty still false, and clearing after a removal brings the committed fee back. BillPanel reads getActiveExtraFees, so its contents and order deserve an assertion too.

@@ -6,7 +6,9 @@
  * winning where both exist. copyFromCartAndGrid merges an incoming Cart into this one, remaps
  * replaced discount ids in staged items and re-applies or removes discounts from the previous
  * usages, using modifier data from a GridState. buildSignature reduces the combined state to a
- * string and also stores a shorter prefix of it in revertableSignature.
+ * string and also stores a shorter prefix of it in revertableSignature. Extra fees are staged,
+ * removed and put back one at a time by extraFeeId, and the active fees and the signature are both
+ * read from the same layered list.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
 
@@ -56,8 +58,10 @@
      */
     public CartMemberData stagingMember;
     /**
-     * When present, entries here hide committed cartModifiers with the same extraFeeId in
-     * getActiveExtraFees, and a non-empty list replaces cartModifiers entirely in buildSignature.
+     * Entries here hide committed cartModifiers with the same extraFeeId, both in
+     * getActiveExtraFees and in buildSignature, while committed fees with other ids still stand. A
+     * disabled entry marks a committed fee as removed. stageExtraFee, removeExtraFee and
+     * clearStagingExtraFee change single entries.
      */
     public List<CartExtraFee> stagingExtraFees;
 
@@ -144,6 +148,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first enabled fee with the given id; a null list or no match gives null.
+     */
+    private static CartExtraFee findEnabledExtraFee(List<CartExtraFee> extraFees, String extraFeeId) {
+        if (extraFees == null) {
+            return null;
+        }
+        for (CartExtraFee xtraFee : extraFees) {
+            if (xtraFee.enabled && extraFeeId.equals(xtraFee.extraFeeId)) {
+                return xtraFee;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +208,13 @@
     }
 
     /**
+     * True for any staged fee entry, including a disabled one that marks a removal.
+     */
+    public boolean hasStagingExtraFees() {
+        return stagingExtraFees != null && !stagingExtraFees.isEmpty();
+    }
+
+    /**
      * The dirty flag alone, for example from setNewNote on an otherwise empty cart, makes the cart
      * not pristine.
      */
@@ -208,30 +234,40 @@
      * Returns only the active extra fee
      **/
     public List<CartExtraFee> getActiveExtraFees() {
-        // Staged fees take precedence over committed modifiers with the same extraFeeId, even when
-        // the staged one is disabled. Example: staged A disabled, committed A and B enabled gives
-        // a result holding only B.
+        // Example: staged A disabled, committed A and B enabled gives a result holding only B.
         List<CartExtraFee> xtraList = new ArrayList<>();
-        Map<String, CartExtraFee> stagingXtraMap = new HashMap<>();
-        if (stagingExtraFees != null && !stagingExtraFees.isEmpty()) {
+        for (CartExtraFee xtraFee : mergeExtraFees()) {
+            if (xtraFee.enabled) {
+                xtraList.add(xtraFee);
+            }
+        }
+        return xtraList;
+    }
+
+    /**
+     * Layers staged fees over the committed modifiers: all staged entries first, then each
+     * committed fee whose extraFeeId has no staged entry. Disabled fees are kept, so callers that
+     * want only active ones have to filter.
+     */
+    private List<CartExtraFee> mergeExtraFees() {
+        List<CartExtraFee> mergedList = new ArrayList<>();
+        Set<String> stagingXtraIds = new HashSet<>();
+        if (hasStagingExtraFees()) {
             for (CartExtraFee xtraFee : stagingExtraFees) {
-                if (xtraFee.enabled) {
-                    xtraList.add(xtraFee);
-                }
-                // Disabled staged fees are still keyed here so that they hide the committed fee of
+                mergedList.add(xtraFee);
+                // Disabled staged fees are recorded too, so that they hide the committed fee of
                 // the same id.
-                stagingXtraMap.put(xtraFee.extraFeeId, xtraFee);
-            }
-        }
-        if (cartModifiers != null && !cartModifiers.isEmpty()) {
+                stagingXtraIds.add(xtraFee.extraFeeId);
+            }
+        }
+        if (cartModifiers != null) {
             for (CartExtraFee cartModifier : cartModifiers) {
-                CartExtraFee stagingXtraFee = stagingXtraMap.get(cartModifier.extraFeeId);
-                if (cartModifier.enabled && stagingXtraFee == null) {
-                    xtraList.add(cartModifier);
-                }
-            }
-        }
-        return xtraList;
+                if (!stagingXtraIds.contains(cartModifier.extraFeeId)) {
+                    mergedList.add(cartModifier);
+                }
+            }
+        }
+        return mergedList;
     }
 
     /**
@@ -431,6 +467,14 @@
     }
 
     /**
+     * Drops whatever is staged for this fee, so that the committed fee of the same id, if any,
+     * stands again. The dirty flag is left as it is, since other pending values may have raised it.
+     */
+    public synchronized void clearStagingExtraFee(String extraFeeId) {
+        replaceStagingExtraFee(extraFeeId, null);
+    }
+
+    /**
      * Any unsaved staging change makes this false; otherwise at least one enabled committed item
      * with a non-empty itemId is required, and staged items are not considered.
      */
@@ -534,6 +578,60 @@
     }
 
     /**
+     * Stages a copy of the fee, replacing any staged entry with the same extraFeeId. A committed
+     * fee of that id is only hidden, not modified.
+     */
+    public synchronized void stageExtraFee(CartExtraFee extraFee) {
+        replaceStagingExtraFee(extraFee.extraFeeId, new CartExtraFee(extraFee));
+        dirty = true;
+    }
+
+    /**
+     * Removes the active fee with this id. Returns false, leaving the cart untouched, when there
+     * is no such fee.
+     */
+    public synchronized boolean removeExtraFee(String extraFeeId) {
+        if (findEnabledExtraFee(getActiveExtraFees(), extraFeeId) == null) {
+            return false;
+        }
+        CartExtraFee removedFee = null;
+        CartExtraFee committedFee = findEnabledExtraFee(cartModifiers, extraFeeId);
+        // A committed fee would show again without a staged entry, so a disabled copy has to hide
+        // it; a fee that was only staged is simply dropped.
+        if (committedFee != null) {
+            removedFee = new CartExtraFee(committedFee);
+            removedFee.enabled = false;
+        }
+        replaceStagingExtraFee(extraFeeId, removedFee);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first staged entry with this id was, or at the end if there
+     * was none; a null replacement only drops the entries. Builds a new list because the current
+     * one may be shared with whoever assigned it.
+     */
+    private void replaceStagingExtraFee(String extraFeeId, CartExtraFee replacement) {
+        List<CartExtraFee> updatedList = new ArrayList<>();
+        boolean placed = replacement == null;
+        if (hasStagingExtraFees()) {
+            for (CartExtraFee xtraFee : stagingExtraFees) {
+                if (!extraFeeId.equals(xtraFee.extraFeeId)) {
+                    updatedList.add(xtraFee);
+                } else if (!placed) {
+                    updatedList.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updatedList.add(replacement);
+        }
+        stagingExtraFees = updatedList;
+    }
+
+    /**
      * True whenever newNote is non-null and not equal to note, so an empty newNote against a
      * non-empty note counts as a change; a null newNote is never a change.
      */
@@ -557,8 +655,8 @@
     /**
      * Sections joined by underscores: item keys, percent then price discount signatures, the table
      * (staged table id, else the active table info id for a table without number, else
-     * tableNumber), member id plus enabled flag with the staged member preferred, extra fee keys,
-     * then note and customer count.
+     * tableNumber), member id plus enabled flag with the staged member preferred, keys of the
+     * staged extra fees and of the committed ones they do not hide, then note and customer count.
      */
     @Override
     public String buildSignature() {
@@ -584,14 +682,9 @@
         String stagingMembership = stagingMember != null ? stagingMember.getMemberId() + String.valueOf(stagingMember.enabled) : (membership == null ? "" : membership.getMemberId() + String.valueOf(membership.enabled));
         sb.append(stagingMembership);
         sb.append('_');
-        if (stagingExtraFees != null && !stagingExtraFees.isEmpty()) {
-            for (CartExtraFee cartExtraFee : stagingExtraFees) {
-                sb.append(cartExtraFee.getKey());
-            }
-        } else if (cartModifiers != null && !cartModifiers.isEmpty()) {
-            for (CartExtraFee cartModifier : cartModifiers) {
-                sb.append(cartModifier.getKey());
-            }
+        // Disabled fees are included, so a staged removal changes the signature as well.
+        for (CartExtraFee xtraFee : mergeExtraFees()) {
+            sb.append(xtraFee.getKey());
         }
         // revertableSignature holds everything up to the fee section, so a change to only the note
         // or customer count alters the full signature but not this one.
